The course search on the score list only finds a course when the typed text appears in its name exactly, capitals included. Typing "linear" misses "Linear Algebra", words in another order find nothing, and there is no way to narrow the list to a school year or term. Let the search ignore case, accept several words separated by spaces that must all match, and match a word of four or more characters against the term heading too, as stored or as displayed. Shorter words should look at names only. Text made up only of spaces should restore the full list.

The search today is one comparison. filterCourses takes the typed text as a whole and keeps a CourseScore when getCourseName().indexOf(filterText) is not -1. That is case-sensitive, it treats a space as an ordinary character, and it looks at nothing but the name. Term headers are copied into the intermediate list whether or not they have anything to do with the text, and a second loop then throws away the ones with no course behind them.

Take a cached list holding "2019-2020-1", Linear Algebra, English 2, "2019-2020-2" and Algebra Topics. With the filter "linear", indexOf gives -1 for every name, because the stored name has a capital L. The first loop therefore leaves just the two headers, the second loop finds no header followed by a course, and onScoreListLoaded receives an empty list. With "algebra 2019-2020-1" the outcome is the same for a different reason: no name contains that whole string.

I want the text to be split into words, each of which has to be found, either in the course name or in the heading of the term the course belongs to. Requiring all of them is the natural reading of a search box on a list like this: each further word narrows the result. It also keeps today's hits, since a name that contains the whole typed text contains every word of it. The result can only grow for a given text, for example when the words are typed in a different order from the name.

The heading needs care, because the user does not see the stored form. onScoreListLoaded cuts a header at its last '-' and rebuilds it with the year and term labels from the resources, so "2019-2020-1" appears as "2019-2020", a label, "1" and another label. Someone may type either form. I therefore want the search to look at the stored text and the displayed text together, and the displayed one should come from the same code that produces the heading on screen. That means lifting the cutting and joining out of onScoreListLoaded into a small private method used by both.

Matching headings without restriction would spoil ordinary searches. "English 2" splits into "english" and "2", and a "2" occurs in every heading of this century, so the second word would stop meaning anything and every English course would come back. A lone "2" would return the entire list. I set a lower bound of four characters, the length of a year, for a word to be compared with the heading. Below that only the name counts, which is what happens now.

With that bound the first example behaves sensibly. "linear" becomes one keyword and finds Linear Algebra, giving "2019-2020-1" and that course. "algebra 2019-2020-1" gives two keywords; Linear Algebra satisfies the first by name and the second by its heading, while Algebra Topics fails the second because its term is stored as "2019-2020-2". "english 2" still returns just English 2. A plain "2019" returns all three courses, since both headings contain it, and that is the term search being asked for.

A year is ambiguous in one respect: "2019" also occurs in "2018-2019-1". I accept that, because a heading spans two calendar years and the user can type "2018-2019" to be precise. Trying to guess which half was meant would add rules nobody could predict from the screen.

The present two loops do not fit this well. The first decides on a course without knowing its heading, and the second works out the grouping only afterwards. Matching needs the heading at the moment the course is judged, so I prefer a single walk that remembers the current header, and puts it into the result just before the first matching course of its term. That makes the clean-up loop unnecessary, along with the temporary list lll and the copying back into filteredList.

The walk has to keep the odd cases of the old grouping. Only a String opens a group today, so a course that comes before any header, or after an entry that is neither a String nor a CourseScore, never reaches the result. In the new loop such an entry sets the remembered header to null, and a course with no header is skipped. Two headers in a row still lose the first one, because it is never added without a course. Order is untouched as well, since the cached list is read from front to back.

Formatting a header without '-' throws, as substring receives -1 as its end. On loading, that is existing behaviour and I leave it alone. In filterCourses, however, the matching runs before the try block that surrounds onScoreListLoaded, so I do not want the search itself to introduce that exception at a new point. The search text therefore includes the displayed form only when the header contains a '-', and otherwise uses the stored text alone.

For splitting I use Character.isWhitespace and not a regular expression with \s. The labels and comments here point to Chinese users, and an input method can easily produce the full-width space U+3000, which isWhitespace recognises and the standard Java \s class does not by default. Leading, trailing and repeated spaces simply produce no keyword. Since a keyword never contains whitespace, I can join the stored and displayed headings with a space and be sure no keyword matches across the seam.

Text consisting only of spaces then has no keywords at all. Today " " is not equal to "", so it is searched for literally and leaves only names that contain a space. Treating it like the empty text is the sensible outcome, so the branch that replays termItems and allItems is taken whenever the keyword list is empty. The order of those two callbacks stays as the comment there demands. With no cached list, a real search still does nothing.

Lower-casing happens with Locale.ENGLISH on both sides. The default locale would work most of the time, but fixed rules keep the result independent of the device language, with Turkish and its dotless i as the familiar trap. Only the text used for comparison is lowered; the result holds the same header strings and CourseScore objects as the cache, so what is drawn keeps its spelling. The list page already calls filterCourses with the text the user enters, so the signature stays and the page gains the new search without any work of its own.

A test should pin down the results handed to onScoreListLoaded for the sample list: "linear" and "LINEAR" give the same single course under its heading, "algebra 2019-2020-1" gives one course and not two, "english 2" is not widened by the digits in a heading, and a filter with no match gives an empty list. It should also check that spaces alone replay both full lists, that a full-width space separates words, that the displayed form of a heading finds its term, and that headings on screen read exactly as they do now.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class ScoreinquiryListFun extends AppBaseActivity implements
 		ExamListCallback, ScoreListCallback {
@@ -49,6 +50,11 @@
 	 * allItems; it is cleared as soon as that happens.
 	 */
 	private boolean mNeedRefreshCache = false;
+	/**
+	 * Shortest keyword that is also compared with the term header, the length of a year. Shorter
+	 * ones such as the "2" in "English 2" would occur in nearly every header.
+	 */
+	private static final int MIN_TERM_KEYWORD_LENGTH = 4;
 	// 构造函数
 	public ScoreinquiryListFun() {
 		addActivity(this);
@@ -110,21 +116,7 @@
 					// Every course except the final list entry gets a divider.
 					setItemDivider(i, i != count - 1);
 				} else {
-					String str = items.get(i).toString();
-					// A header such as "2019-2020-1" is split at its last '-' into year
-					// "2019-2020" and term "1", then rebuilt with the year and term labels; a
-					// header without '-' throws.
-					String schoolYear = str.substring(0, str.lastIndexOf("-"));
-					String term = str.substring(str.lastIndexOf("-") + 1);
-					str = schoolYear
-							+ getResources()
-									.getString(
-											R.string.str_tv_scoreinquiry_search_xnStr)
-							+ term
-							+ getResources()
-									.getString(
-											R.string.str_tv_scoreinquiry_search_xqStr);
-					addHeaderItem(str);
+					addHeaderItem(formatTermHeader(items.get(i).toString()));
 				}
 			}
 		}
@@ -197,10 +189,15 @@
 		return "";
 	}
 
+	/**
+	 * Shows the courses that match every whitespace-separated keyword of filterText, ignoring
+	 * case. A keyword may occur in the course name or, if long enough, in the term header.
+	 */
 	protected void filterCourses(String filterText) {
-		// An empty filter replays the cached term list and full score list through the load
-		// callbacks, restoring the unfiltered views.
-		if ("".equals(filterText)) {
+		List keywords = splitKeywords(filterText);
+		// A filter without keywords replays the cached term list and full score list through the
+		// load callbacks, restoring the unfiltered views.
+		if (keywords.isEmpty()) {
 			try {
 				onExamListLoaded(this.termItems);// 层次 ，要在用第二个前先调
 				onScoreListLoaded(this.allItems);// 用第二个
@@ -212,56 +209,31 @@
 			// With no cached full list yet there is nothing to filter and the view stays as it is.
 			if (this.allItems != null) {
 				filteredList = new ArrayList();
+				String header = null;
+				String termText = "";
+				boolean headerAdded = false;
+				// A header is added only together with the first matching course of its term. From
+				// [H1, A, B, H2, C] with filter "A" this gives [H1, A]. Only String headers open a
+				// term; courses outside of one are skipped.
 				for (int i = 0; i < allItems.size(); i++) {
-					if (allItems.get(i) instanceof CourseScore) {
-						// Case-sensitive substring match on the course name; non-course entries
-						// are kept for now so the next pass can decide on them.
-						if (-1 != ((CourseScore) allItems
-								.get(i)).getCourseName().indexOf(filterText)) {
-							filteredList.add(allItems.get(i));
+					Object item = allItems.get(i);
+					if (item instanceof CourseScore) {
+						if (header != null
+								&& matchesKeywords((CourseScore) item, termText, keywords)) {
+							if (!headerAdded) {
+								filteredList.add(header);
+								headerAdded = true;
+							}
+							filteredList.add(item);
 						}
 					} else {
-						filteredList.add(allItems.get(i));
+						header = item instanceof String ? (String) item : null;
+						termText = header != null ? getTermSearchText(header) : "";
+						headerAdded = false;
 					}
 				}
-				List lll = new ArrayList();
-				lll.clear();
-
-				// Keeps a header only when a course follows it, together with every course up to
-				// the next non-course entry. From [H1, A, B, H2, C] with filter "A", the first
-				// pass gives [H1, A, H2] and this pass gives [H1, A]. Only String headers pass the
-				// test.
-				for (int i = 0; i < filteredList.size(); i++) {
-					Object obj1 = filteredList.get(i);
-					Object obj2;
-					if (i + 1 < filteredList.size())
-						obj2 = filteredList.get(i + 1);
-					else {
-						obj2 = null;
-					}
-					if (obj1 != null && obj2 != null && (obj1 instanceof String)
-							&& (obj2 instanceof CourseScore)) {
-						lll.add(obj1);
-						int k = i + 1;
-						while (obj2 != null && obj2 instanceof CourseScore) {
-							lll.add(obj2);
-							k++;
-							if (k < filteredList.size())
-								obj2 = filteredList.get(k);
-							else {
-								obj2 = null;
-							}
-
-						}
-						// Moves i to the last course of the group, so the loop's i++ lands on the
-						// next header.
-						i = k - 1;
-					}
-				}
 
 				
-				filteredList.clear();
-				filteredList.addAll(lll);
 				try {
 					onScoreListLoaded(filteredList);
 				} catch (Exception e) {
@@ -269,6 +241,66 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Splits the filter text into lower-case keywords. Character.isWhitespace also accepts the
+	 * full-width space that Chinese input methods produce.
+	 */
+	private List splitKeywords(String filterText) {
+		List keywords = new ArrayList();
+		String text = filterText.toLowerCase(Locale.ENGLISH);
+		int start = -1;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i < text.length() && !Character.isWhitespace(text.charAt(i))) {
+				if (start < 0) {
+					start = i;
+				}
+			} else if (start >= 0) {
+				keywords.add(text.substring(start, i));
+				start = -1;
+			}
+		}
+		return keywords;
+	}
+
+	private boolean matchesKeywords(CourseScore course, String termText, List keywords) {
+		String name = course.getCourseName().toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < keywords.size(); i++) {
+			String keyword = (String) keywords.get(i);
+			boolean inTerm = keyword.length() >= MIN_TERM_KEYWORD_LENGTH
+					&& termText.indexOf(keyword) != -1;
+			if (!inTerm && name.indexOf(keyword) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-case text of a term header for searching: the stored form followed by the displayed
+	 * one. A header without '-' has no displayed form and is searched as stored.
+	 */
+	private String getTermSearchText(String header) {
+		String text = header;
+		if (header.indexOf("-") != -1) {
+			text = text + " " + formatTermHeader(header);
+		}
+		return text.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * A header such as "2019-2020-1" is split at its last '-' into year "2019-2020" and term "1",
+	 * then rebuilt with the year and term labels; a header without '-' throws.
+	 */
+	private String formatTermHeader(String header) {
+		int split = header.lastIndexOf("-");
+		return header.substring(0, split)
+				+ getResources().getString(
+						R.string.str_tv_scoreinquiry_search_xnStr)
+				+ header.substring(split + 1)
+				+ getResources().getString(
+						R.string.str_tv_scoreinquiry_search_xqStr);
 	}
 
 	public String getCreditHourLabel(int pos) {
